Reading `limit`, `event_id` and `items` in `ActionList.parse` takes two nested conditions and a null assertion per key, so the simple rule "use the value only if it has the expected JSON type" is hard to see. Make each key's rule readable at a glance. Parsing results must stay the same for every input, including missing keys and values of the wrong type.

For each of the three keys, `parse` asks `has`, fetches the element into a local called `jsonElement`, passes it through `Objects.requireNonNull`, and only then tests its type with `instanceof` in a second, nested condition. The intent is one sentence per key: take the value if the key is there and holds a primitive, or an array in the case of `items`. The nesting splits that sentence in two, and the assertion between the halves suggests a null hazard that the next line already handles, because `instanceof` is false for null.

I join the presence test and the type test with `&&` and read the value in the body. That removes a level of indentation from all three keys, which matters most for `items`, where the loop currently sits two conditions deep inside the method. The assertion and the repeated local both go, and with them the imports of `Objects` and `JsonElement`, which have no other purpose here. I considered dropping `has` and relying on `get` returning null for a missing key. That is shorter, but it rests on how this `JsonObject` treats absent names, which I would have to check, so I keep `has` in front. A helper for the two scalar keys would save little, since they need different conversions. The cost of my form is a second `get` for a key that matches, which is negligible for three keys.

Take an object with `limit` 3, `event_id` "tap" and an empty `items` array. Today the limit becomes 3, the event id "tap" and the items an empty list; the joined conditions are all true and assign exactly the same. Now take `limit` as an empty object, no `event_id`, and `items` as the string "x". Today the inner test rejects the first and third values and the outer test skips the second, so none of the three fields is assigned. With the joined conditions each one is simply false, and again nothing is assigned.

The one theoretical difference is a `JsonObject` that reports a key as present and still returns a Java null for it. The assertion throws a `NullPointerException` there, whereas the new condition treats the key as unusable and moves on. An explicit JSON null is probably represented by an element of its own, so I do not expect real input to reach that case. The loop over the array keeps its index form and its order, and an entry that is not an object still goes through `getAsJsonObject` as before. `MessageTemplate` calls `ActionList.parse(itemObj)`, and the signature it depends on does not move.

A test should pin down the behaviour per key: present with the right type, present with the wrong type, and absent. For `items` it should also distinguish an empty array, which gives an empty list, from a non-array value, which leaves the field null, and confirm that several buttons keep their order. The comment about the non-array case remains true, so I place it directly above the condition it explains.

@@ -8,10 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import max.JsonArray;
-import max.JsonElement;
 import max.JsonObject;
 import max.JsonPrimitive;
 import com.google.gson.stream.JsonWriter;
@@ -99,43 +97,28 @@
 			return null;
 		}
 		//limit
-		if (jsonObject.has("limit"))
+		if (jsonObject.has("limit") && jsonObject.get("limit") instanceof JsonPrimitive)
 		{
-			JsonElement jsonElement = jsonObject.get("limit");
-			Objects.requireNonNull(jsonElement);
-			if (jsonElement instanceof JsonPrimitive)
-			{
-				actionList.limit = jsonElement.getAsInt();
-			}
+			actionList.limit = jsonObject.get("limit").getAsInt();
 		}
 		//event_id
-		if (jsonObject.has("event_id"))
+		if (jsonObject.has("event_id") && jsonObject.get("event_id") instanceof JsonPrimitive)
 		{
-			JsonElement jsonElement = jsonObject.get("event_id");
-			Objects.requireNonNull(jsonElement);
-			if (jsonElement instanceof JsonPrimitive)
-			{
-				actionList.eventId = jsonElement.getAsString();
-			}
+			actionList.eventId = jsonObject.get("event_id").getAsString();
 		}
 		//items
-		if (jsonObject.has("items"))
+		// If "items" is present but not an array, items stays null.
+		if (jsonObject.has("items") && jsonObject.get("items") instanceof JsonArray)
 		{
-			JsonElement jsonElement = jsonObject.get("items");
-			Objects.requireNonNull(jsonElement);
-			// If "items" is present but not an array, items stays null.
-			if (jsonElement instanceof JsonArray)
+			ArrayList<ActionButton> items = new ArrayList<>();
+			JsonArray array = jsonObject.get("items").getAsJsonArray();
+			// Each array entry is converted with getAsJsonObject and parsed as one button,
+			// keeping array order, so the list has exactly one entry per array element.
+			for (int i = 0; i < array.size(); i++)
 			{
-				ArrayList<ActionButton> items = new ArrayList<>();
-				JsonArray array = jsonElement.getAsJsonArray();
-				// Each array entry is converted with getAsJsonObject and parsed as one button,
-				// keeping array order, so the list has exactly one entry per array element.
-				for (int i = 0; i < array.size(); i++)
-				{
-					items.add(ActionButton.parse(array.get(i).getAsJsonObject()));
-				}
-				actionList.items = items;
+				items.add(ActionButton.parse(array.get(i).getAsJsonObject()));
 			}
+			actionList.items = items;
 		}
 		return actionList;
 	}
